In the Alipay red package dialog, the withdraw button and the receive animation both start Alipay authorization, and nothing stops a second tap while the first authorization is still running. Each extra tap records another login event and launches another authorization, whose result can claim the reward again. While an authorization started from the dialog is under way, further taps on either view should do nothing and both views should be disabled. They must become usable again once a result arrives, if the user comes back without one, or if Alipay never opens. No result may be dropped.

Today onOpenReward does one thing: it calls startAlipayLogin(this). OpenWithdrawAction and ReceiveRewardAction both end in owner.onOpenReward(), so two different views lead to the same call. Neither onOpenReward nor the companion helper remembers that an authorization is already running.

The helper is not cheap to repeat. Every call records alipay_login through AnalyticsTracker, then calls AlipayAuth.auth with a fresh AlipayAuthHandler. According to the comment on onOpenReward, that handler claims the red package once the result is in. Two starts therefore mean two login events and two handlers, each free to claim. bindClick may debounce fast taps on one view, which I would have to check, but it would hardly know that another view leads to the same flow.

Take a tap on the withdraw button followed by a tap on the receive animation before Alipay has come to the front. Under the present lines that gives two alipay_login events and two AlipayAuth.auth calls. With the change, the first tap sets authAttempt, and the second finds it non-null in onOpenReward and returns, so there is one event and one call.

A plain boolean that is set on the tap and cleared by the result would cover that case, but it has a bad failure mode. If the user leaves Alipay without finishing, or if Alipay never opens, a callback may never come. The dialog would then keep a dead withdraw button, which is worse than a duplicate start. So the in-flight state needs a way out that does not depend on the result.

The dialog already receives a useful signal in onWindowFocusChanged. When Alipay covers the screen the window loses focus, and when the user comes back it regains it. I use that as follows: losing focus cancels any scheduled release, because the user is busy elsewhere for an unknown time, and regaining focus schedules a release after AUTH_RESULT_GRACE_MS, which is 3 seconds. That leaves a returning result some time to arrive before the views are enabled again.

Focus alone does not cover a launch that never happens, since the window then never loses focus. For that case beginAuthorization schedules a release after AUTH_LAUNCH_TIMEOUT_MS, which is 10 seconds. As an example, with a tap at second 0, focus lost at second 1 and focus back at second 6 with no result, the launch timeout is cancelled at second 1 and the views are enabled at second 9. If Alipay never opens, they are enabled at second 10.

I model the running authorization as a small object, AuthAttempt, and not as a flag, because attempts can overlap. After a release without a result the user may tap again, and the first result may still turn up while the second authorization is running. finishAuthorization compares the given attempt with authAttempt by identity, so a late result from the first cannot enable the views under the second. The same object is the Runnable for the delayed release, which makes cancelling it straightforward.

The result needs care because I don't know on which thread AlipayAuth delivers it. Touching views from a worker thread would be wrong, so the release goes through a Handler on the main looper, while AlipayAuthHandler is still invoked directly, on whatever thread and at whatever moment it is invoked now. I post a separate lambda for this and not the attempt itself. A focus change removes the attempt's pending callbacks, and if the result were posted as the attempt, a focus change in between could swallow the release.

Reusing the existing handler property is tempting but does not work. It is nullable and its comment says it is assigned outside this class, so it may still be null when the user taps. A private authReleaseHandler avoids that dependency, and its callbacks are not affected by whatever else goes through the other one.

The early return sits in onOpenReward and not in startAlipayLogin. The helper is public and static, so other code may call it directly, perhaps for a retry, and such a call should keep starting an authorization as it does now. It still goes through beginAuthorization, which replaces the previous attempt and cancels its timer. If AlipayAuthHandler were to start a new authorization from inside the callback, the posted release of the old attempt would no longer match and would do nothing.

Besides the early return, I set isEnabled to false on both views. The return protects the flow even if something calls onOpenReward programmatically, while the disabled state keeps the views from reacting to touches and reports the truth to accessibility services. I leave their look alone, as I don't want to guess at alpha values that the layout or an animation may control.

Detaching also has to end the attempt. A dialog instance can be dismissed and shown again, and onCreate does not run a second time for it, so a leftover attempt would bring it back with both views disabled. onDetachedFromWindow therefore calls finishAuthorization, which also removes the pending timer. A result that arrives later still reaches AlipayAuthHandler, because dropping it could cost the user the reward.

One limit remains. The views are enabled when the authorization result arrives, not when the claim that follows has finished. Covering the claim would need its callback to report back to the dialog, and that belongs in a different class. Likewise, a result slower than the 3-second grace leaves room for a second start, which I accept in exchange for never locking the user out.

A test should call onOpenReward twice and expect one alipay_login event, one AlipayAuth.auth call and both views disabled. It should then deliver a result, idle the main looper and expect both views enabled and the result passed on. Further cases should advance the clock through both delays, check that losing focus cancels the release, and deliver a late first result during a second attempt, expecting the views to stay disabled. Dismissing and showing the dialog again should leave both views enabled.

@@ -4,7 +4,8 @@
  * either plays with a listener attached or is skipped in favour of the static background. A
  * pending action code becomes a withdraw success dialog on the next window focus change. The
  * animators and handler callbacks are torn down when the window detaches, and Alipay authorization
- * starts through the companion helper.
+ * starts through the companion helper. While an authorization is under way the withdraw and receive
+ * views are disabled; they are released by its result, or by a timeout when no result follows.
  */
 package app.ads.splash
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.withdraw.WithdrawRequest
@@ -58,6 +60,15 @@
     var tipDialog: Dialog? = null
 
     /**
+     * Releases an authorization on the main thread. It is separate from [handler], which is assigned
+     * outside this class and may still be null when the user taps.
+     */
+    private val authReleaseHandler = Handler(Looper.getMainLooper())
+
+    /** 进行中的授权，null 表示没有 */
+    private var authAttempt: AuthAttempt? = null
+
+    /**
      * 初始化方法:
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +118,14 @@
         // 移除所有回调
         handler?.removeCallbacksAndMessages(null)
         handAnimator?.cancel()
+        // 结束进行中的授权状态，保证弹窗再次显示时按钮可用
+        authAttempt?.let { finishAuthorization(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // 授权进行中时，根据焦点变化判断用户是否已返回
+        authAttempt?.let { onAuthorizationFocusChanged(it, hasFocus) }
         // 有待触发操作且弹窗未在显示时显示弹窗
         if (pendingAction != INITIAL_STATE) {
             if (tipDialog == null || tipDialog?.isShowing == false) {
@@ -122,11 +137,68 @@
         }
     }
 
-    /** 打开红包（提现按钮或领取动画）：先做支付宝授权，授权结果由 AlipayAuthHandler 领取红包。 */
+    /**
+     * 打开红包（提现按钮或领取动画）：先做支付宝授权，授权结果由 AlipayAuthHandler 领取红包。
+     * 已有授权进行中时忽略本次点击。
+     */
     fun onOpenReward() {
+        if (authAttempt != null) {
+            return
+        }
         startAlipayLogin(this)
     }
 
+    /**
+     * 授权开始：禁用提现按钮和领取动画，并返回本次授权
+     */
+    private fun beginAuthorization(): AuthAttempt {
+        // startAlipayLogin can also be called directly, so a newer attempt replaces the older one.
+        authAttempt?.let { authReleaseHandler.removeCallbacks(it) }
+        val attempt = AuthAttempt(this)
+        authAttempt = attempt
+        setOpenViewsEnabled(false)
+        // Covers the case where Alipay never opens and the window therefore never loses focus.
+        authReleaseHandler.postDelayed(attempt, AUTH_LAUNCH_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * 授权期间窗口焦点变化：离开时停止计时，返回后等待一段时间仍无结果则恢复按钮
+     */
+    private fun onAuthorizationFocusChanged(attempt: AuthAttempt, hasFocus: Boolean) {
+        authReleaseHandler.removeCallbacks(attempt)
+        if (hasFocus) {
+            authReleaseHandler.postDelayed(attempt, AUTH_RESULT_GRACE_MS)
+        }
+    }
+
+    /**
+     * 授权结束：恢复按钮。已被新的授权取代时不做处理
+     */
+    private fun finishAuthorization(attempt: AuthAttempt) {
+        if (authAttempt !== attempt) {
+            return
+        }
+        authReleaseHandler.removeCallbacks(attempt)
+        authAttempt = null
+        setOpenViewsEnabled(true)
+    }
+
+    private fun setOpenViewsEnabled(enabled: Boolean) {
+        binding.alipayRedPackageWithdrawLl.isEnabled = enabled
+        binding.alipayRedPackageReceiveLottie.isEnabled = enabled
+    }
+
+    /**
+     * One running authorization. Its identity tells a late result from the current attempt, and
+     * running it releases the views when no result has arrived.
+     */
+    private class AuthAttempt(private val owner: AlipayRedPackageDialog) : Runnable {
+        override fun run() {
+            owner.finishAuthorization(this)
+        }
+    }
+
     companion object {
         /**
          * 初始化状态
@@ -134,8 +206,18 @@
         private const val INITIAL_STATE = -1
 
         /**
+         * 发起授权后，支付宝一直未打开时恢复按钮的等待时间
+         */
+        private const val AUTH_LAUNCH_TIMEOUT_MS = 10_000L
+
+        /**
+         * 用户返回弹窗后，等待授权结果的时间
+         */
+        private const val AUTH_RESULT_GRACE_MS = 3_000L
+
+        /**
          * 开始授权
-         * dialog 支付宝红包弹窗Dialog
+         * dialog 支付宝红包弹窗Dialog，授权期间其提现按钮和领取动画不可点击
          */
         @JvmStatic
         fun startAlipayLogin(dialog: AlipayRedPackageDialog) {
@@ -146,7 +228,15 @@
             AnalyticsTracker.trackEventWithParams("alipay_login", data)
             // The dialog must have been created with an Activity context for this cast, and the
             // auth result is handled by AlipayAuthHandler.
-            AlipayAuth.auth(dialog.context as Activity, AlipayAuthHandler(dialog))
+            val activity = dialog.context as Activity
+            val authHandler = AlipayAuthHandler(dialog)
+            val attempt = dialog.beginAuthorization()
+            AlipayAuth.auth(activity, { result: AlipayAuth.AuthResult ->
+                // Posted as its own callback, because a focus change removes the attempt's timeout
+                // and must not remove this release with it.
+                dialog.authReleaseHandler.post { dialog.finishAuthorization(attempt) }
+                authHandler(result)
+            })
         }
     }
 
